On Auth0 builds, the consent dialog takes its policy link from the doNotSellMyInfoURL setting whenever that setting is not null. A setting that is present but empty, or contains only spaces, is therefore used as it is, and the user gets a link with no destination. In that case the dialog should link to the standard privacy policy, as it already does when the setting is missing.

loadConsentScreen chooses `url` with two nested conditions. The outer one checks `isAuth0`, and the inner one checks that `settings?.doNotSellMyInfoURL` is not null. If both hold, the setting is converted with `toString()` and used as it stands; otherwise `url` is the Privacy_Policy_URL string. The cause of the problem is the inner condition: it only asks whether a value exists, not whether that value can serve as a link. An app config can easily contain the key with an empty value, and an empty string is not null.

Take `isAuth0` true and `doNotSellMyInfoURL` equal to "". Today the null check passes and `url` becomes "", so the fallback in the inner else is never reached. A value of three spaces behaves the same way and gives three spaces. With the new condition, `isNullOrBlank()` is true for both values, so `url` becomes the Privacy_Policy_URL string. A null setting still falls back, a real address still comes through unchanged, and when `isAuth0` is false the result is the privacy policy string whatever the setting holds.

The smallest fix would be to replace the null comparison inside the nested block. I prefer not to, because that block repeats the whole cast chain from `context.applicationContext` to `AppConfig` three times and has two separate else branches returning the same string. The value that is tested and the value that is used also come from two separate reads. If I move the choice into a private function, it can read the config once, hold the setting in a local value and have a single fallback. The local value also lets Kotlin treat the setting as non-null after the `isNullOrBlank()` check, so no assertion is needed.

I keep the casts strict, as they are now, so a config of the wrong type still fails in the same way. Loosening them would be a different decision and has nothing to do with a blank setting. I also do not trim an address that has spaces around it, nor check that the text is a well-formed URL: the gap is a setting with nothing in it, and stricter validation could reject values that work today. The fallback string is still read from the activity. The comment above loadConsentScreen says the setting only has to be non-null, which stops being true, so the rule moves to the new function and is restated there. The signature of loadConsentScreen stays the same, so the settings screen, which calls it with its activity and `true`, needs no change.

A test should pin down the link for an Auth0 config with the setting null, empty, only spaces and filled in, plus a non-Auth0 config with the setting filled in. Only the filled-in Auth0 case should give the setting itself. Because the new function is private, such a test has to go through loadConsentScreen and look at the link handed to the dialog, which probably means faking the consent SDK.

@@ -103,26 +103,11 @@
 
 
     /**
-     * The link goes to doNotSellMyInfoURL only when isAuth0 is true and that setting is non-null;
-     * in every other case it falls back to the Privacy_Policy_URL string resource.
+     * The policy link of the dialog is chosen by getDataStoragePolicyLink.
      */
     fun loadConsentScreen(activity: Activity, loadPreferenceCenter: Boolean) {
 
-        val url = if ((((context.applicationContext as IMainApp).configManager as DefaultConfigManager)
-                .appConfig as AppConfig).isAuth0
-        ) {
-            if (((((context.applicationContext as IMainApp).configManager as DefaultConfigManager)
-                    .appConfig as AppConfig).settings?.doNotSellMyInfoURL != null)
-            ) {
-                ((((context.applicationContext as IMainApp).configManager as DefaultConfigManager)
-                    .appConfig as AppConfig).settings?.doNotSellMyInfoURL).toString()
-
-            } else {
-                activity.getString(R.string.Privacy_Policy_URL)
-            }
-        } else {
-            activity.getString(R.string.Privacy_Policy_URL)
-        }
+        val url = getDataStoragePolicyLink(activity)
 
         // The activity must be a FragmentActivity, or this cast throws ClassCastException; the
         // cast runs before the initialization check below.
@@ -161,6 +146,22 @@
             }).setDataStoragePolicyLink(url).showAsDialog(fragmentManager)
 
 
+    }
+
+    /**
+     * The link goes to doNotSellMyInfoURL only when isAuth0 is true and that setting has text in
+     * it; a null, empty or blank setting falls back to the Privacy_Policy_URL string resource.
+     */
+    private fun getDataStoragePolicyLink(activity: Activity): String {
+        val appConfig = ((context.applicationContext as IMainApp).configManager as DefaultConfigManager)
+            .appConfig as AppConfig
+        val doNotSellMyInfoURL = appConfig.settings?.doNotSellMyInfoURL?.toString()
+
+        return if (appConfig.isAuth0 && !doNotSellMyInfoURL.isNullOrBlank()) {
+            doNotSellMyInfoURL
+        } else {
+            activity.getString(R.string.Privacy_Policy_URL)
+        }
     }
 
     /**
